On the signature screen, closing with the X button or the back key throws away whatever the user typed, without a word. Anyone who edits a signature and then leaves by habit loses the text. When there is an unsaved change, closing should first ask whether to save it, discard it or keep editing. Closing with nothing changed should stay as quick as it is now. Also, an edit that only adds or removes spaces around the text should not count as a change, because saving would return the same trimmed signature anyway.

Today the screen keeps the loaded signature in originalSign. On every edit, afterTextChanged calls onSignChanged. That method compares originalSign with the raw text of signEdit and sets two things: the label of saveButton ("保存" or empty) and the signChanged flag. The save listener acts only while signChanged is true. It puts the trimmed text under the extra "sign", sets RESULT_OK and closes with ActivityNavigator.closeActivityWithAnim. The close button calls closeActivityWithAnim directly, and onBackPressed calls super.onBackPressed() and then the same navigator call. Neither path ever looks at signChanged.

That gap is the main problem. The flag that says "the user has something unsaved" already exists, but only the save click reads it. A user who types a new signature and presses back, or taps the X, loses the text. No result is set, so the caller keeps its old value, and nothing tells the user that the edit was dropped. The screen even shows the "保存" label while this happens, so the state is plainly known at the moment of closing.

The second problem is that the change test and the save disagree. The comparison uses the untrimmed text, but the save returns the trimmed text. The current comment admits this: "hi" edited to "hi " enables save yet returns "hi". Once a close confirmation hangs off signChanged, this mismatch gets worse. Adding one trailing space would trigger a "save your changes?" prompt for a save that changes nothing. So both sides of the comparison have to be brought in line with what the save would actually return.

For the comparison, I add a small private helper, currentSign(), that returns signEdit's text trimmed. onSignChanged compares originalSign.trim() with it. I trim originalSign as well on purpose. If the stored signature itself carries surrounding whitespace, say "hi ", then opening the screen and touching nothing leaves currentSign() at "hi". Once the user types something and then undoes it, comparing that against the untrimmed "hi " would mark a restored signature as changed. Trimming both sides makes "changed" mean exactly "saving would return something different from the trimmed stored value". The log line stays as it is, with the raw values, because it is only a diagnostic.

For the save itself, I move the body of the save click into a private saveSign() method. It builds the Intent, puts currentSign() under "sign", sets RESULT_OK and closes with the navigator. The extra name, the result code and the trimming do not change, so the caller sees exactly what it gets today. The caller is UserInfoEditActivity, which starts this screen for result with request code 6. The save click keeps its signChanged guard and calls saveSign(). The note about there being no length check moves onto saveSign(), where the code it describes now lives.

For closing, I add showUnsavedDialog(). It builds an android.app.AlertDialog with three choices. "保存" calls saveSign(), so saving from the dialog is identical to tapping the save label. "放弃" closes through closeActivityWithAnim without a result, the same as today's X button. "继续编辑" has a null listener, so it only dismisses the dialog and the user stays on the screen with the text intact. The strings are Chinese literals, like the other labels in this class, which already hardcodes "保存" and the log tag instead of using resources.

Both close paths now branch on signChanged. The X button shows the dialog when the flag is true and otherwise calls closeActivityWithAnim as before. In onBackPressed, when the flag is true, I show the dialog and return before super.onBackPressed(). This matters. Calling super first would finish the activity underneath the dialog and make the prompt pointless. When the flag is false, onBackPressed still calls super.onBackPressed() and then the navigator, exactly as now, so the no-change path keeps its current behaviour, odd double close included. Changing that is not this task.

I considered other ways of protecting the text. One is to save automatically on back. That would silently change the caller's value when a user backs out meaning to cancel, and it would remove one of the two ways to discard, so it is worse than asking. Another is to disable the close button while there are changes. That traps the user and still leaves back unguarded. The flag the class already maintains is the natural gate, and a dialog is the usual Android answer. The class already imports android.content.Intent, so importing android.app.AlertDialog and android.content.DialogInterface for the builder and the button listener fits alongside it.

Two worked examples. Take the stored signature "天天开心". The user types "明天更好" and presses back. Now, super.onBackPressed() runs, the screen closes with no result, and the caller keeps "天天开心". With the new lines, currentSign() is "明天更好", which differs from "天天开心", so signChanged is true and the dialog appears. "保存" returns "明天更好" with RESULT_OK, "放弃" closes with no result, and "继续编辑" leaves the text in the field. Second example: with the stored signature "hi", the user appends a space. Now the raw "hi " differs from "hi", the label shows "保存", and tapping it returns "hi". With the new lines, the trimmed values are "hi" and "hi", the label stays empty, signChanged is false, and back closes immediately as before.

Some edge cases. Clearing the field entirely is still a change whenever the stored signature is not blank. The dialog then offers to save the empty string, which matches today's save behaviour, because there is no length check. Editing back to the original text resets signChanged to false through the same afterTextChanged path, so closing is silent again. The dialog's "放弃" goes through closeActivityWithAnim rather than super.onBackPressed(). That is probably equivalent, since the X button already closes that way. The discard path uses the same `activity` reference the class already passes to the navigator everywhere.

Other comments have to follow the code. The file header says closing sets no result, and that is now true only when no change is pending. The header also needs to mention the trimmed comparison and the dialog. The Javadoc on signChanged has to say it is compared after trimming and is now read by the close paths as well. The Javadoc on onSignChanged must drop the "hi" to "hi " example that no longer holds and state the new rule instead. The inline comment in the save click shrinks to the part that is still true there.

The existing profile test still passes. It sets "明天更好" over "天天开心", which is a real change after trimming, and clicks save. That sets signChanged, goes through saveSign(), and returns the same extra as before. New tests should pin down several things. Back after a real edit shows a dialog and sets no result yet. The dialog's positive button returns the trimmed text with RESULT_OK. The negative button finishes with no result. The neutral button keeps the activity open. Back or X with no edit, or with a whitespace-only edit, finishes without any dialog.

With Robolectric, the shown dialog can probably be fetched through ShadowAlertDialog.getLatestAlertDialog() and its buttons clicked directly. The result can be read from the activity shadow, as the existing test presumably does. It is also worth a case where the stored signature has surrounding spaces: opening and closing without typing should leave signChanged false and close silently.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the personal signature and returns it to the caller under the extra sign with
- * RESULT_OK. Each edit is compared with the stored signature, which shows or clears the save label
- * and sets signChanged. Save acts only while that flag is true, and it returns the trimmed text.
- * Closing through the X button or back sets no result, so the caller keeps its old value.
+ * RESULT_OK. Each edit is compared, after trimming, with the stored signature, which shows or clears
+ * the save label and sets signChanged. Save acts only while that flag is true, and it returns the
+ * trimmed text. Closing through the X button or back with no pending change sets no result, so the
+ * caller keeps its old value; with a pending change a dialog first asks whether to save, discard or
+ * keep editing.
  */
 package com.ralreria.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,8 @@
 
     private String originalSign;
     /**
-     * True only while the edited text differs from originalSign; the save click reads it.
+     * True only while the trimmed edited text differs from the trimmed originalSign; the save click
+     * and both close paths read it.
      */
     private Boolean signChanged = false;
 
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Logs both values on every edit. The comparison uses the untrimmed text, so whitespace-only
-     * edits count as changes: "hi" edited to "hi " enables save yet returns "hi".
+     * Logs both values on every edit. Both sides are trimmed before the comparison, so edits that
+     * only add or remove surrounding whitespace do not count as changes: "hi" edited to "hi " keeps
+     * save hidden, since saving would return "hi" anyway.
      */
     private void onSignChanged() {
         LogUtil.log("修改签名页面", originalSign + "---" + signEdit.getText().toString());
-        if (!originalSign.equals(signEdit.getText().toString())) {
+        if (!originalSign.trim().equals(currentSign())) {
             saveButton.setText("保存");
             signChanged = true;
         } else {
@@ -63,6 +69,10 @@
 
     @Override
     public void onBackPressed() {
+        if (signChanged) {
+            showUnsavedDialog();
+            return;
+        }
         super.onBackPressed();
         ActivityNavigator.closeActivityWithAnim(activity);
     }
@@ -99,23 +109,64 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.closeActivityWithAnim(activity);
+                if (signChanged) {
+                    showUnsavedDialog();
+                } else {
+                    ActivityNavigator.closeActivityWithAnim(activity);
+                }
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a change the click is ignored and the screen stays open. There is no
-                // length check, so any trimmed text, including an empty one, is returned.
+                // Without a change the click is ignored and the screen stays open.
                 if (signChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sign", signEdit.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    ActivityNavigator.closeActivityWithAnim(activity);
+                    saveSign();
                 }
             }
         });
 
     }
+
+    /**
+     * The text a save would return: the edit content without surrounding whitespace.
+     */
+    private String currentSign() {
+        return signEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed signature under the extra sign with RESULT_OK and closes the screen.
+     * There is no length check, so any trimmed text, including an empty one, is returned.
+     */
+    private void saveSign() {
+        Intent intent = new Intent();
+        intent.putExtra("sign", currentSign());
+        setResult(RESULT_OK, intent);
+        ActivityNavigator.closeActivityWithAnim(activity);
+    }
+
+    /**
+     * Shown when the screen is closed while signChanged is true. Saving behaves like the save
+     * label, discarding closes without a result, and keeping editing only dismisses the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.closeActivityWithAnim(activity);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
